PlacementManager only has working handlers for the inbox, drawer and drop placement types. For any other type it silently returns a handler that does nothing. The host app cannot supply a handler of its own, and a caller cannot tell beforehand that a placement will be ignored.

Let the app provide a handler for such a type on a given manager, replace it and withdraw it again, and let callers ask whether a type is really handled. The three existing types must behave as today, and an attempt to override one should be rejected. Types nobody has provided for keep the do-nothing handler.

createPlacement chooses a handler by placement type, and its last branch is a plain `else -> NoOpPlacementHandler()`. The header comment says the same: types other than inbox, drawer and drop get a handler that does nothing. The caller receives an ordinary CastProcessor either way, so an ignored placement looks exactly like a handled one. The only ways to support another type are to change this class or to branch before calling it.

The second option is poor because creation already goes through one point. GalvozaDataPlacementHandler calls `placementHandlerFactory.createPlacement(placementType)` with whatever type it has. If the extension sits behind createPlacement, that call picks up an app-supplied handler with no change on its side. So the fallback branch is the right place: it should look for a builder registered for the type and return the do-nothing handler only when there is none.

I want to store builders rather than finished handlers. The header comment promises a new handler on every call with nothing cached, and a stored instance would break that promise for registered types alone. A `() -> CastProcessor` function that createPlacement invokes each time keeps the rule uniform. It also lets the app capture its own dependencies in the lambda, so the already long constructor needs no further parameter. That matters because CastProcessorProvider, a Java class, calls `new PlacementManager(` directly, and Java does not see Kotlin default arguments without extra overloads.

The registrations could live in the companion next to the mutex, which would make them visible to every manager. I prefer to keep them on the instance. Each manager is constructed with its own DAOs and contracts, so a builder that suits one manager may be wrong for another, and process-wide registrations would leak from one test to the next. The price is that the app has to register on the manager that actually creates the placements. Whether CastProcessorProvider returns the same manager for repeated requests still has to be checked, and the KDoc should state the per-instance scope plainly.

Overriding a built-in type needs a definite answer. The inbox, drawer and drop branches come before the fallback, so a builder registered for one of them would never run. Accepting it silently would recreate the very problem I am solving, so registration rejects those three with an IllegalArgumentException from `require`. Registering another type twice is harmless, and there the later builder replaces the earlier one. Withdrawing a builder returns the type to the do-nothing handler and reports whether there was anything to withdraw.

Callers also need to ask about a type without building a handler. Checking the returned object against NoOpPlacementHandler would work, but it constructs a handler just to throw it away and ties callers to that class. `isPlacementSupported` instead checks a small private set of the three built-in types and then the registered builders. That set repeats knowledge held by the `when` branches, so it carries a comment saying the two must agree. Turning the branches themselves into a table would avoid the repetition, but it would rewrite three working constructions for little gain.

Take a type outside the three, X, with nothing registered. Today `createPlacement(X)` gives a NoOpPlacementHandler, and it still does afterwards, while `isPlacementSupported(X)` gives false. After `registerPlacement(X) { MyHandler() }`, two calls to `createPlacement(X)` give two separate MyHandler objects and the query gives true. For `PlacementType.DROP` the query is true from the start, and `registerPlacement(PlacementType.DROP) { MyHandler() }` throws without storing anything.

Registration probably happens during app start-up while placements are created on a background thread, so the builders go into a ConcurrentHashMap. createPlacement does a single lookup and invokes what it found, so a concurrent withdrawal cannot leave it with a half-removed entry. At worst it builds one last handler. The support query is only a snapshot for the same reason: a builder may be withdrawn between the query and the creation. An exception thrown by a builder reaches the caller of createPlacement, which is better than hiding a broken handler behind the do-nothing one. The shared mutex plays no part here, and I leave it alone because DrawerPlacementHandler refers to it.

Tests should pin down that an unregistered type still yields NoOpPlacementHandler, that a builder runs once per createPlacement call, and that a second registration wins. They should also check that withdrawal restores the fallback and returns true the first time and false the second, that each of the three built-in types is rejected, and that a registration on one manager does not appear on another. One more test should go through every placement type on a fresh manager and compare `isPlacementSupported` with whether the created handler is a NoOpPlacementHandler, since that catches the built-in set drifting from the branches. The header comment also has to change, because its sentence about other types would no longer be true.

@@ -2,8 +2,9 @@
  * Chooses and builds the CastProcessor for a placement type. The constructor gathers every DAO,
  * helper and contract that any handler needs. createPlacement passes each handler only its own
  * subset and builds a new handler on every call, caching nothing. Types other than inbox, drawer
- * and drop get a handler that does nothing. A Mutex in the companion is shared by all instances
- * and by any code that refers to PlacementManager.mutex.
+ * and drop get the handler registered for them on this manager, or else a handler that does
+ * nothing. A Mutex in the companion is shared by all instances and by any code that refers to
+ * PlacementManager.mutex.
  */
 package app.galvoza.processor
 
@@ -27,6 +28,7 @@
 import com.valdano.galvoza.db.dao.NotificationDrawerPlacementDao
 import com.valdano.galvoza.db.dao.TimeWindowDao
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 
 class PlacementManager(private val context: Context,
                        private val gson: Gson,
@@ -44,6 +46,42 @@
                        private val crmNetworkContract: NetworkClient,
                        private val pnDeliveryListener: NotificationDispatcher
 ) {
+
+    // Builders for types without a built-in handler. Registration and creation may happen on
+    // different threads, so the map is concurrent.
+    private val customBuilders = ConcurrentHashMap<PlacementType, () -> CastProcessor>()
+
+    /**
+     * Supplies the handler for a placement type that this manager does not build itself. The
+     * builder runs on every [createPlacement] call for that type and should return a new handler
+     * each time. Registering the same type again replaces the earlier builder.
+     *
+     * The registration belongs to this manager only; other instances are not affected.
+     *
+     * @throws IllegalArgumentException if the type is inbox, drawer or drop
+     */
+    fun registerPlacement(scope: PlacementType, builder: () -> CastProcessor) {
+        require(scope !in BUILT_IN_TYPES) { "$scope already has a built-in handler" }
+        customBuilders[scope] = builder
+    }
+
+    /**
+     * Withdraws the builder registered for the type, so that [createPlacement] goes back to
+     * returning a handler that does nothing. Handlers created earlier are not affected.
+     *
+     * @return true if a builder was registered for the type
+     */
+    fun unregisterPlacement(scope: PlacementType): Boolean {
+        return customBuilders.remove(scope) != null
+    }
+
+    /**
+     * Tells whether the type has a built-in or registered handler. If not, [createPlacement]
+     * returns a handler that does nothing. No handler is built to find out.
+     */
+    fun isPlacementSupported(scope: PlacementType): Boolean {
+        return scope in BUILT_IN_TYPES || customBuilders.containsKey(scope)
+    }
 
     /**
      * Callers that want a single processor per type must keep the returned instance themselves.
@@ -73,7 +111,9 @@
                         crmAnalyticsContract)
             }
 
-            else -> NoOpPlacementHandler()
+            // Only types without a built-in handler get here. A registered builder is invoked on
+            // every call, so its handlers are not cached either.
+            else -> customBuilders[scope]?.invoke() ?: NoOpPlacementHandler()
         }
 
     }
@@ -84,5 +124,8 @@
      */
     companion object {
         val mutex = Mutex()
+
+        // Must list exactly the types that have their own branch in createPlacement.
+        private val BUILT_IN_TYPES = setOf(PlacementType.INBOX, PlacementType.DRAWER, PlacementType.DROP)
     }
 }
